Deleting selected photos and recordings on this screen ignores whether the files really go away. If the storage refuses a deletion, the item still vanishes, the count drops and nothing is said, so the user believes a recording is gone while it still takes up space. Files that could not be deleted should stay in the list, stay counted and stay ticked in edit mode so the user can try again. A short message should name the file when only one failed, or say how many of the selection failed. Files already missing from disk should still leave the list quietly.

The weakness is in the loop of deleteImg. For every entry in delImgList it builds a File, calls f.delete() and throws the boolean away. It then records the path in deletemImageUri, removes the entry from all_photo_list and mImageInfos, and lowers countSize, whatever the disk did. File.delete() reports a refusal through its return value and not through an exception, so a read-only card or a denied write passes without a trace.

Take three ticked files, a.jpg, b.mp4 and c.jpg, with countSize at 3, and suppose b.mp4 cannot be deleted. Today all three leave both flat lists, all three paths go to removeImgaeinfos, and countSize ends at 0. The check that follows then hides the list and shows photo_empty, although b.mp4 is still in the folder. It probably comes back the next time the screen scans that folder, which makes the earlier result look like a bug in the listing. With the new loop, a.jpg and c.jpg go as before, b.mp4 stays in both lists, countSize ends at 1, and the panel check leaves the list up.

The return value alone is not a good enough test, because delete() also gives false when the path no longer exists. That can happen if the file was removed by another app while the screen was open. Treating it as a failure would pin a dead entry to the list that no retry could ever clear. So I count a failure only when delete() returns false and f.exists() is still true. If a.jpg has already vanished, delete() is false, exists() is false, and the entry is dropped and counted down exactly as it is now, with no message.

Failed entries go into a local list while the loop runs. Removing successes from delImgList inside the loop would shift the indexes that the loop walks by, and size is fixed before it starts. Collecting the failures and rebuilding delImgList afterwards keeps the iteration simple. Since a failed path never reaches deletemImageUri, the purge of the day groups needs no change of its own: it removes only what really went, so the groups and the flat lists stay in step.

What happens after the loop has to change too. At present the selection is cleared, the delete bar is hidden, isEditing goes false and rightText switches to the select text. That is still right when everything succeeded. When something failed I stay in edit mode, put the failed entries back into delImgList and leave the bar where it is, so a second press on delete retries just those files. The alternative of leaving edit mode anyway would make the user find and tick the same files again. The final notifyDataSetChanged() still follows the panel check on both paths.

For the message, the existing del_photo_tip string is what the empty selection shows, so reusing it would mislead. A new string resource would live outside this class, so I build the text here and show it with the platform Toast, which needs an import. The cost is that the text is English only; moving it into the resources later is a small step. With one failure the text is the file name, as in "b.mp4 could not be deleted". With two failures out of five it reads "2 of 5 files could not be deleted", because a list of names would not fit in a toast. I use the long duration since the text carries a name or figures.

The comment on countSize says it drops by one per file in deleteImg, which would no longer hold, so it has to say that only files taken off the lists count. The field keeps its name, type and static access. The live image screen opens this activity through a plain intent, and nothing about that start changes.

A test should pin four cases: all deletions succeed and edit mode ends; one of three fails and stays listed, counted and ticked; every one fails and the list and countSize are untouched; and a file already missing leaves the list without a message. A retry after a partial failure, once the file can be deleted, should then end edit mode normally.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalvaNixApplication;
 import com.sylato.calvanix.EyedotApp.view.DataIpcImageListEyedotLiveAdapter;
@@ -114,7 +115,8 @@
 
     /**
      * Number of files still shown: set from all_photo_list after loading, lowered by one per file
-     * in deleteImg, and read by changeShowPanel and onResume to choose the empty panel.
+     * that deleteImg takes off the lists, and read by changeShowPanel and onResume to choose the
+     * empty panel. A file that could not be deleted stays counted.
      */
     public static int countSize = 0;
     /**
@@ -541,6 +543,19 @@
         }
     }
 
+    /**
+     * Tells the user which file, or how many of the selected files, could not be deleted.
+     */
+    private void showDeleteFailed(List<ImageInfo> failedList, int selectedSize) {
+        String message;
+        if (failedList.size() == 1) {
+            message = failedList.get(0).name + " could not be deleted";
+        } else {
+            message = failedList.size() + " of " + selectedSize + " files could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // 点击删除按钮
     private void deleteImg() {
         if (delImgList != null) {
@@ -551,14 +566,20 @@
             } else {
                 // Each selected file is deleted from disk, its path is kept, it is removed from
                 // both flat lists, and countSize is lowered by one; the day groups are purged by
-                // path afterwards.
+                // path afterwards. A file that is still on disk after that stays in all of them.
+                List<ImageInfo> failedList = new ArrayList<ImageInfo>();
                 for (int i = 0; i < size; i++) {
-                    String path = delImgList.get(i).path;
-                    File f = new File(path);
-                    f.delete();
-                    deletemImageUri.add(path);
-                    all_photo_list.remove(delImgList.get(i));
-                    mImageInfos.remove(delImgList.get(i));
+                    ImageInfo img = delImgList.get(i);
+                    File f = new File(img.path);
+                    // delete() also returns false for a file that is already gone, which is no
+                    // failure here.
+                    if (!f.delete() && f.exists()) {
+                        failedList.add(img);
+                        continue;
+                    }
+                    deletemImageUri.add(img.path);
+                    all_photo_list.remove(img);
+                    mImageInfos.remove(img);
                     countSize--;
                 }
                 int urisize = deletemImageUri.size();
@@ -567,9 +588,15 @@
                 }
                 deletemImageUri.clear();
                 delImgList.clear();
-                del_bottom_layout2.setVisibility(View.GONE);
-                isEditing = false;
-                rightText.setText(getResources().getString(R.string.select));
+                if (failedList.isEmpty()) {
+                    del_bottom_layout2.setVisibility(View.GONE);
+                    isEditing = false;
+                    rightText.setText(getResources().getString(R.string.select));
+                } else {
+                    // Edit mode stays on with the failed files ticked, so delete can be retried.
+                    delImgList.addAll(failedList);
+                    showDeleteFailed(failedList, size);
+                }
                 // Either list being empty, or countSize at zero, switches to the empty panel.
                 if (all_photo_list.size() == 0 || countSize == 0) {
                     mListView.setVisibility(View.GONE);
